The extended log entry keeps its parameter count apart from the parameters themselves, and the two can drift. Setting parameters by hand leaves the count alone, so the reported size ignores them. The marker replacement is also hard to follow, with several exits and position adjustments for one simple rule, and the parameter lookup guards against a state that cannot occur. Simplify this so the rule reads plainly and the parameters held are the only record of how many there are. Rendered text and the way entries are read must stay the same; only the reported size may change, to match the parameters actually held.

The awkwardness here has two sources that meet in the same small set of parameters. One is that the number of parameters is stored twice, once as paramsCount and once implicitly as the size of paramsVec. The other is that format expresses a very small substitution rule through a loop with two breaks, a scan position that moves in three places, and a separate case for a percent sign at the end.

I start with the count. read_object assigns paramsCount from the short in the header and then adds that many strings to paramsVec. sizeof loops up to paramsCount and reads paramsVec by index. That is consistent as long as read_object is the only thing that fills the vector. setExParamsVec fills it too, by clearing it and copying the argument in, and it does not adjust paramsCount. From then on the two fields describe different things.

The consequence is easy to work out. On a fresh object, setExParamsVec with two strings leaves paramsCount at 0, so sizeof returns 8, the bare header, although two parameters are held. In the other direction, an entry that has read two parameters and is then given a vector with one string still has paramsCount at 2, so sizeof asks for elementAt(1) on a vector of size one and throws an ArrayIndexOutOfBoundsException. With the vector as the only source, the first case gives 8 plus the sizes of both strings, and the second gives 8 plus the size of the one.

I could keep the field and have setExParamsVec assign it. That repairs the symptom but leaves two values to keep in step, and a cast to short on top. Dropping the field is smaller and makes the mismatch impossible. The count from the wire is then only needed while reading, so it becomes a local in read_object. The order and width of what is read do not move: an int, a short, two skipped bytes, then the strings. A negative count still reads no strings, because the loop condition is the same comparison.

There is one more case where the reported size differs. read_object appends to the vector without clearing it, so calling it twice on one object keeps both sets of strings, while paramsCount today holds only the latest count. sizeof would then cover only the first few elements; afterwards it covers everything held. I leave the appending alone, since changing it would alter what gets rendered. The callers I know of, struct_a_log_msg and struct_msg_item, create a new struct_a_extend_log and read into it, so for them count and vector size agree and the size they would get is unchanged.

A read that fails halfway is similar. Today paramsCount already carries the announced number when a string read throws, so a later sizeof could run past the end of the vector. Counting the elements gives the size of what was actually read. The exception still reaches the caller as before, so I regard this as a side benefit and not something to design around.

Next is format. The rule is that a percent sign followed by a digit from 1 to 9 is replaced by a parameter, and everything else is copied. The present loop reaches that by searching for the next percent sign, copying the stretch before it, handling a percent sign in the last position, then setting pos back to index and moving it once or twice depending on the branch. The reader has to combine pos++ inside the branch with ++pos in the while condition to see that a marker consumes two characters.

I considered keeping the indexOf search and only tidying it into a while loop. It would still need to treat the tail after the last marker separately, and to compute two different resume positions. Walking the characters removes both: each position is either the start of a marker, in which case the digit is consumed as well, or an ordinary character that is appended. A percent sign that starts no marker is simply an ordinary character. A small private predicate, isParamMarker, holds the only question that needs a look ahead. A regular expression replacement is also possible, but parameters containing a backslash or a dollar sign would need quoting, which is more to get wrong for such a short rule.

With "a%1b" and the single parameter X, the present loop finds index 1, copies "a", adds X, continues at position 3, finds no further percent sign and appends "b", giving "aXb". The new loop appends 'a' at position 0, recognises the marker at position 1, steps to the digit and appends X, then appends 'b' at position 3. The result is again "aXb".

The more telling input is "%%1%" with the same parameter. Today the first percent sign is followed by another one, so it is kept and scanning resumes at position 1; there "%1" becomes X, and the last percent sign is caught by the index + 1 >= length test and kept. The output is "%X%". In the new loop position 0 is no marker because the next character is not a digit, position 1 is one, and position 3 is none because nothing follows it. The output is "%X%" too. Only one digit is ever taken, so "%12" yields X followed by a literal 2 in both versions.

Building the text in a StringBuilder goes with copying character by character, since repeated string concatenation would be wasteful in that shape. It does not alter a null element either: concatenating a null string and appending one both produce the text null. The early return with the invalid message text stays ahead of the loop, and toString can pass the resource straight to format, because its buff variable only carries the value from one call to the next.

getParam checks whether paramsVec is null, yet the field is initialised where it is declared, and setExParamsVec copies into it instead of replacing it. Declaring the field final states that outright and makes the null branch pointless. What is left is one choice between the element and a single space, so "%5" with two parameters still renders a space. No lower bound is needed, as the smallest index format passes is '1' - '1', which is 0.

A test should pin the rendering first: "a%1b", "%%1%", "%12", "%0", a lone "%", a text with no marker, and a marker beyond the last parameter, each compared with its full expected string. These can call format directly after setExParamsVec, without any language resource. For the size, it should check that a fresh entry reports 8, that setting two parameters adds exactly what PRCCSocket.getIOWCStringOutputSize returns for each, and that setting a shorter vector afterwards brings the figure down. Reading an entry from a stream and comparing its size with the same sum covers the path the existing callers depend on.

@@ -19,8 +19,7 @@
 public class struct_a_extend_log implements SocketSerializable
 {
 	private int msgId = 0;
-	private short paramsCount = 0;
-	private Vector<String> paramsVec = new Vector<String>(0,1);
+	private final Vector<String> paramsVec = new Vector<String>(0,1);
 
 	public void setMsgId(int _msgId){
 		msgId = _msgId;
@@ -28,7 +27,8 @@
 	
 	/**
 	 * Refills the existing vector instead of keeping the caller's, so later changes to the
-	 * argument are not seen here.
+	 * argument are not seen here. The vector is the only record of how many parameters there
+	 * are, so sizeof follows this call.
 	 */
 	public void setExParamsVec(Vector<String> _exParamVec){
 		paramsVec.removeAllElements();
@@ -50,13 +50,11 @@
     	this.msgId = in.readInt();
     	// The 8-byte header is an int id, a short count and 2 padding bytes; sizeof adds each
     	// parameter's size to those 8.
-    	this.paramsCount = in.readShort();
+    	short count = in.readShort();
 		in.skipBytes(2);
 		
-		for (int i = 0; i < paramsCount; i++){
-        	String param = in.readIOWCString();
-    		
-    		paramsVec.addElement(param);
+		for (int i = 0; i < count; i++){
+    		paramsVec.addElement(in.readIOWCString());
     	}
     }
 
@@ -70,39 +68,33 @@
   			return "Invalid message {received message item is empty string}";
   		}
   
-  		// %n emits parameter n-1 and skips both characters. A % followed by anything else is kept,
-  		// and scanning resumes at that next character; a trailing % is also kept. For example,
-  		// "a%1b" with parameters [X] gives "aXb".
-  		int pos = 0;
-  		int index = 0;
-  		String output = "";
-  		int length = format.length();
-  		
-  		do{
-  			index = format.indexOf("%", pos);
-  			if(index < 0){
-  				output += format.substring(pos);
-  				break;
-  			}
-  			if(index > 0){
-  				output += format.substring(pos, index);
-  			}
-  			if(index + 1 >= length){
-  				output += format.substring(index);
-  				break;
-  			}
-  			char ch = format.charAt(index + 1);
-  			pos = index;
-  			if(ch >= '1' && ch <= '9'){
+  		// %n emits parameter n-1 and skips both characters. Any other %, including a trailing
+  		// one, is copied like ordinary text and the character after it is examined in turn. For
+  		// example, "a%1b" with parameters [X] gives "aXb".
+  		StringBuilder output = new StringBuilder();
+  		for(int pos = 0; pos < format.length(); pos++){
+  			if(isParamMarker(format, pos)){
   				pos++;
-  				output += getParam(ch - '1');
+  				output.append(getParam(format.charAt(pos) - '1'));
   			}
   			else{
-  				output += format.charAt(index);
+  				output.append(format.charAt(pos));
   			}
-  		}while(++pos<length);
-  		    		   		
-  		return output;
+  		}
+  		return output.toString();
+  	}
+  	
+  	/**
+  	 * Tells whether a % followed by a digit from 1 to 9 starts at pos. A % in the last position
+  	 * has no digit after it and is no marker.
+  	 */
+  	private static boolean isParamMarker(String format, int pos)
+  	{
+  		if(format.charAt(pos) != '%' || pos + 1 >= format.length()){
+  			return false;
+  		}
+  		char ch = format.charAt(pos + 1);
+  		return ch >= '1' && ch <= '9';
   	}
   	
   	/**
@@ -111,22 +103,13 @@
   	 */
   	private String getParam(int index)
   	{
-  		if ( paramsVec == null ){
-  			return " ";
-  		}
-  		if(index<paramsVec.size()){
-  			return paramsVec.elementAt(index);
-  		}
-  		
-  		return " ";
+  		return index < paramsVec.size() ? paramsVec.elementAt(index) : " ";
   	}
   	
   	@Override
   	public String toString()
   	{
-  		String buff = GuiLanguageTools.getResource("LOGMSG_"+this.getMsgID());
-  		buff = format(buff);
-  		return buff;
+  		return format(GuiLanguageTools.getResource("LOGMSG_"+this.getMsgID()));
   	}
 
 	
@@ -134,8 +117,8 @@
 	{
 		int size = 8;
 		
-		for (int i = 0; i < paramsCount; i++){
-			size += PRCCSocket.getIOWCStringOutputSize(paramsVec.elementAt(i), true);
+		for (String param : paramsVec){
+			size += PRCCSocket.getIOWCStringOutputSize(param, true);
 		}
 		
 		return size;
